Updating an employee always replaces the whole stored document with the bean. Any field in the stored record that the Employee class does not carry is silently erased on every save. That includes fields written by another version of the app or by a back-office tool. Callers need a way to update an employee so that only the bean's own fields are written and everything else in the document is left alone. The existing update must keep its full-overwrite behaviour, so current screens behave exactly as they do today.

Today `updateEmployee` builds the reference OUTLET/{outlet id}/EMPLOYEE/{employeeBean.getId()} and calls `set(employeeBean)` on it with no options. The comment above it says so plainly: the stored record ends up matching exactly the fields the bean holds. That is the right behaviour when the bean is the only writer of the document. It is destructive as soon as anything else stores a field there. Firestore's plain `set()` replaces the document. Any key the bean's class does not declare disappears on the next update from this screen.

Here is a concrete case. Suppose a stored employee document holds name, phone and one extra key that the Employee class does not declare. An update through the current code writes only the bean's mapped fields, so afterwards the document has name and phone and the extra key is gone. With the new merge path and merge set to true, the same call writes name and phone and leaves the extra key in place. With merge set to false, the result is identical to today.

The Firestore client already offers the tool for this: `set(object, SetOptions.merge())`. It writes the fields the object maps to and keeps every other field in the document. I prefer it to `update()` with a field map. That would mean hand-listing the Employee fields in this class, and the list would drift from the bean. `SetOptions.merge()` reuses the same object mapping that `set()` already relies on, so the stored format is unchanged. Only the treatment of unrelated keys differs.

I keep the existing two-argument `updateEmployee` with its exact semantics and make it delegate to a new three-argument overload with `merge` set to false. The detail fragment calls `updateEmployee(prepareEmployee(), new iCallBack<Employee>() {...})`. That call still resolves to the two-argument method, because the argument counts differ. It still gets a full overwrite and still receives the bean in `onSuccess`. Flipping the default to merge would quietly change what that screen does, and that is not the task.

In the new overload I first build the `DocumentReference` once. Then a single conditional picks `reference.set(employeeBean, SetOptions.merge())` or `reference.set(employeeBean)`, and the resulting `Task<Void>` gets the same success and failure listeners as before. This keeps one listener chain rather than two copies of it. The success listener still passes back `employeeBean` and the failure listener still forwards the exception, so the callback contract is the same in both modes. This needs imports for `SetOptions` from the Firestore package and `Task` from the Play services tasks package. Both come from libraries the class already uses.

An important edge case is what "merge" means for null fields. The Firestore object mapper probably serialises a null bean property as an explicit null rather than omitting it. So merge protects keys the Employee class does not know about, but it does not protect a known field that the bean happens to hold as null. A caller that builds a partial bean expecting untouched fields to survive would still null them out. I say this in the method comment so nobody mistakes merge for a patch of non-null values. Merge also does not create anything special for a missing document. `set` with merge on a nonexistent id simply creates it, just as plain `set` does. The id requirement is unchanged: a bean without an id still cannot be updated in either mode.

Besides the method itself, I update the comment on the original `updateEmployee` to point at the merge variant. I also extend the class header so it says that an update can either replace or merge, because the header currently describes update behaviour only in terms of the id.

A test should pin down three things. First, with merge false, a document that holds a key unknown to Employee loses it after the update. Second, with merge true, that key survives while the bean's fields are rewritten. Third, both modes call `onSuccess` with the very same bean instance and route a write failure to `onFailure`. A small check that the two-argument method behaves exactly like the three-argument one with false would guard the compatibility promise.

@@ -2,15 +2,18 @@
  * Keeps employee records under OUTLET/{current outlet id}/EMPLOYEE in Firestore, reading the
  * outlet id from SCPosApp on each call. A new employee is added with a generated id, which the
  * callback receives. Updates and deletes then address that id through employeeBean.getId(), so a
- * bean without an id cannot be updated or deleted. Results arrive asynchronously through
+ * bean without an id cannot be updated or deleted. An update either replaces the stored document
+ * or merges into it, keeping fields the bean does not carry. Results arrive asynchronously through
  * iCallBack.
  */
 package com.ralmetro.sconnect.repository;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.Employee;
 import com.ralmetro.sconnect.network.iCallBack;
@@ -37,12 +40,26 @@
     }
     /**
      * set() overwrites the whole document rather than merging, so the stored record ends up
-     * matching exactly the fields the bean holds.
+     * matching exactly the fields the bean holds. Pass merge = true to the overload below to keep
+     * fields stored in the document that the bean does not carry.
      */
     public static void updateEmployee(final Employee employeeBean, final iCallBack<Employee> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
+        updateEmployee(employeeBean, false, callBack);
+    }
+    /**
+     * When merge is true, only the fields the bean maps to are written and any other fields already
+     * stored in the document are kept. A field the bean holds as null is still written as null.
+     * When merge is false the whole document is overwritten. Either way the bean must carry its id
+     * and the callback receives the bean itself on success.
+     */
+    public static void updateEmployee(final Employee employeeBean, final boolean merge,
+                                      final iCallBack<Employee> callBack){
+        DocumentReference employeeReference = FirebaseFirestore.getInstance().collection("OUTLET").
                 document(SCPosApp.getInstance().getOutletId()).collection("EMPLOYEE").
-                document(employeeBean.getId()).set(employeeBean).addOnSuccessListener(new OnSuccessListener<Void>() {
+                document(employeeBean.getId());
+        Task<Void> writeTask = merge ? employeeReference.set(employeeBean, SetOptions.merge())
+                : employeeReference.set(employeeBean);
+        writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callBack.onSuccess(employeeBean);
